Merchant detail records use empty segments or the literal text "null" as placeholders. A type-17 record with no phone number still shows a bare "电话 : " label, or "电话 : null". A type-02 record whose first discount part is "null" shows "null" at the start of its discount. Placeholders in these two fields should count as absent, so users never see a dangling label or the word "null".

Two layouts build a display string out of raw segments. getRepast_Detailed08 always prefixes position 5 with "电话 : " and stores the result as the mobile. getRepast_Detailed1 joins positions 7 and 8 into the discount. Position 8 is already cleaned: the literal "null" there becomes "" before it is appended. Position 7 has no such treatment, and the type-17 phone has none at all. So the code already knows the server sends "null" as a placeholder, but it only handles that in one of the three spots where the placeholder reaches the screen.

Take a type-17 record whose position 5 is "null". Today the mobile becomes "电话 : null". If position 5 is an empty segment with later segments still present, so that split keeps it, the mobile becomes "电话 : ". After the change, both cases leave the mobile unset, which no type-17 record does today, since every record that reaches this layout has a position 5. Callers probably cope with that state already. For a type-02 record with position 7 "null" and position 8 "8.5折", today's discount is "null8.5折". After the change it is "8.5折". When both parts are "null", the discount goes from "null" to "". A normal record such as "9折" and "null" still gives "9折".

I want one small private predicate that treats an empty string or the exact text "null" as an absent field, and I want all three spots to use it. Copying the equals("null") test into each spot would work, but the rule is the same everywhere and should have one definition. The predicate needs no null check, because String.split never yields null elements. I keep it private so the public surface stays the same. getDetailVector still returns one record, and ReserveDetail's call is unaffected. I avoid trimming, so a segment of spaces keeps today's behaviour and the change stays narrow. Position 8 behaves the same as before: "null" still becomes "", and "" was already "".

I leave the other layouts alone. They store each segment into a field without building a label or a join, so a "null" there shows as "null" but does not produce a half-built string. Changing them would alter many fields the task does not ask about. The type-17 method comment says the phone is always stored behind the label, so it must now say the label is skipped for placeholders. The comment on the position-8 test still holds and stays next to the new line. I add a short note on position 7.

A test should cover a type-17 record with "null" in position 5 and expect no mobile, and one with a real number and expect "电话 : " plus that number. For type 02, it should cover "null" plus "8.5折" giving "8.5折", "9折" plus "null" giving "9折", and "null" plus "null" giving an empty discount.

@@ -63,12 +63,21 @@
 	}
 
 	/**
+	 * 字段为空或为占位文本 "null" 时返回 true
+	 */
+	private static boolean isEmptyField(String field) {
+		// String.split never yields null elements, so only the two placeholder forms are tested.
+		return field.length() == 0 || field.equals("null");
+	}
+
+	/**
 	 * 类型 17 的详情字段
 	 */
 	public static void getRepast_Detailed08(String[] str,	Vector<List_Data_Detail> lddv) {
 		// Only this layout reads position 5, as the phone number, and stores it behind a "电话 : "
-		// label. It skips 7 and 8, so address and the image, recommend, recommendnum and freedish
-		// values come from 9 to 13.
+		// label unless it is empty or the text "null", in which case the mobile stays unset. It
+		// skips 7 and 8, so address and the image, recommend, recommendnum and freedish values
+		// come from 9 to 13.
 		List_Data_Detail ldd = new List_Data_Detail();
 		// Testing each index inside a loop bounded by str.length is the same as reading each
 		// position directly. The difference is that a short record sets fewer fields instead of
@@ -91,7 +100,10 @@
 					ldd.setDetail_address(str[i]);
 				}
 				if (i == 5) {
-					ldd.setDetail_mobile("电话 : " + str[i]);
+					// A missing phone number leaves the mobile unset instead of storing a bare label.
+					if (!isEmptyField(str[i])) {
+						ldd.setDetail_mobile("电话 : " + str[i]);
+					}
 				}
 				if (i == 10) {
 					ldd.setImgurl(str[i]);//图片链接
@@ -305,15 +317,13 @@
 					ldd.setType(str[i]);
 				}
 				if (i == 7) {
-					daz = str[i];
-				}
-				if (i == 8) {
-					zk = str[i];
+					// A placeholder in position 7 is dropped the same way as one in position 8.
+					daz = isEmptyField(str[i]) ? "" : str[i];
+				}
+				if (i == 8) {
 					// The literal text "null" in position 8 counts as empty, so it is not appended
 					// to the discount.
-					if (zk.equals("null")) {
-						zk = "";
-					}
+					zk = isEmptyField(str[i]) ? "" : str[i];
 				}
 				if (i == 16) {
 					ldd.setDetail_vegetables(str[i]);
